When a cookie is saved and restored through Java serialization, a session cookie comes back marked as persistent. The saved persistent flag is read and then ignored. Restored cookies should keep their session or persistent status so that session cookies still end with the session.

`writeObject` already writes `cookies.persistent()` as the last boolean, and `readObject` reads it back. But it drops the value with a bare `in.readBoolean()`, as its own comment admits. It then always calls `builder.expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, calling `expiresAt` is exactly what makes the built cookie persistent. So every restored cookie has `persistent()` true, whatever it was when written. A cookie jar that keeps session cookies apart from persistent ones probably relies on that flag. After a round trip, a session cookie would be treated as long-lived.

The stored format already carries everything needed, so I keep the written fields and their order exactly as they are. I only use the flag that is already read: keep it in a local `persistent` and call `expiresAt` only when it is true. A session cookie never had an expiry of its own. Leaving `expiresAt` unset lets the builder fall back to its default far-future date and leaves `persistent` false, which matches how such a cookie looks before serialization. I prefer this to comparing `expiresAt` against some sentinel date. The explicit flag is the honest source and needs no magic constant. Since the format is unchanged, data saved earlier also restores correctly now.

Take a session cookie written with `expiresAt` 253402300799999 and `persistent` false. Today it comes back with the same `expiresAt` and `persistent` true. With the new lines it comes back with the builder's default expiry and `persistent` false. A persistent cookie written with `expiresAt` 1700000000000 and `persistent` true comes back unchanged under both versions.

The inline comment saying the flag is not restored becomes false, so it changes. The class header gains a sentence about session cookies. A test should round-trip one session cookie and one persistent cookie through an object stream. It should assert that `persistent()` matches the original for both, and that the persistent one keeps its `expiresAt`.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization. Both fields are transient, so
  * default serialization writes neither, and the custom hooks do the work. writeObject writes the
  * cookie's fields in a fixed order, and readObject reads them back in that same order to rebuild a
- * Cookie into clientCookies. getCookies prefers that rebuilt cookie over the original.
+ * Cookie into clientCookies. getCookies prefers that rebuilt cookie over the original. A cookie
+ * that was a session cookie when written comes back as a session cookie, because its expiry is
+ * only restored when the persistent flag was set.
  */
 package com.pelvavio.vring.common.keepcookie;
 
@@ -59,12 +61,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        in.readBoolean();
+        // Setting an expiry is what makes a built cookie persistent, so a session cookie is only
+        // given one when it was persistent when written.
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is restored with hostOnlyDomain so it again matches only that exact
         // host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
